When an open reply stores new session params, the app gets a local broadcast with code 40204. That broadcast carries only the code. Every receiver then has to go back to the stored preferences and parse the session params itself, and it cannot tell whether those params came from this reply or an older one. The debug-only test-URL broadcast (code 40202) has the same gap.

Both broadcasts should carry the session params stored by the same reply, as a string extra named "session_params". The action and the "code" extra stay as they are. The action, code key and params key should be available as public constants, so receivers do not copy string literals.

Today onResponse can send two local broadcasts, and each is built by hand in the same way. It creates a new Intent, sets the action "cc.linkedme.linkpage.MAIN_ACTION", puts an int extra "code", and sends it through LocalBroadcastManager on the application context of LinkedME.getInstance(). The 40204 broadcast goes out right after prefHelper.setSessionParams(sessionData.toString()). That only happens when the reply has both the first-session key and the clicked key. The 40202 broadcast goes out only when LMLogger.isDebug() is true and the reply marks a test URL. Neither intent carries anything beyond the code.

The gap is that the data the receiver most likely wants has just been computed in this method and then dropped. The sessionData string holds the first-session flag, the clicked flag, the fingerprint ID and the params. A receiver of 40204 has to read it back from storage. That works, but it depends on the write having landed first and on nothing else overwriting it in between. For 40202 the receiver cannot even tell whether this reply stored session params at all. The else branch sets them to "" when the keys are missing, and that is indistinguishable from a stale value.

The wanted behaviour is small. Keep the string that is stored. Attach it to whichever broadcast goes out in the same reply, under a new string extra, and leave the extra out when nothing was stored. I hold the value in a local, storedSessionParams. It starts as null and is set inside the session branch, just before prefHelper.setSessionParams is called. The same string is stored and broadcast, so the two cannot differ.

Both broadcasts now need the same construction plus one optional extra. So I move the intent building into a private helper, sendLinkPageBroadcast(int code, String sessionParams), and call it from both places. Adding the extra inline at two sites would keep the duplication and make the two copies drift further apart. The helper runs inside the existing try, so any exception from LinkedME.getInstance() or LocalBroadcastManager is still caught by the same catch as before. The Intent and LocalBroadcastManager imports stay in use.

I also turn the action string and the key names into public static final constants: LINK_PAGE_ACTION, EXTRA_CODE and EXTRA_SESSION_PARAMS. Their values stay exactly "cc.linkedme.linkpage.MAIN_ACTION" and "code", so existing receivers keep matching. The new key is "session_params". Making them public lets a receiver refer to them instead of retyping literals. These constants touch nothing the server sees. The post body and the stored preference formats are unchanged. Only an in-process local broadcast gains an extra, and receivers that ignore it behave as before.

I considered putting the extra only on the 40204 broadcast. The debug test-URL broadcast can fire in the same reply, though, and a receiver checking a test link benefits from the same params. So I pass storedSessionParams to both calls. When the reply had no session keys, the local is still null. The 40202 broadcast then goes out with only the code, exactly as today. I also considered adding a separate boolean extra for the first-session flag. I left it out: the flag is already inside the params JSON, and reading it with optBoolean would quietly give false if the server sends it as a number.

Here is an example. Take a reply with is_first_session true, clicked_linkedme_link true, a device fingerprint ID and a params object, in non-debug mode. Today the session params are stored and one broadcast is sent with code 40204 and nothing else. Afterwards the same params are stored, and the same broadcast also carries "session_params", whose value is the JSON string of those four keys, identical to the stored value. Now take a debug reply without the clicked key but with is_test_url true. Today the session params are cleared to "" and one broadcast goes out with code 40202. Afterwards the result is the same: no session_params extra, because nothing was stored.

The order of side effects does not change. The preference resets, the identity and close flag, and the install params branch run as before. The session write still happens before the 40204 broadcast. The comment above that broadcast is updated to mention the carried params. The 40202 comment, which says one reply can produce both broadcasts, stays true.

A test should pin several things. A reply with both session keys yields a 40204 intent whose session_params extra equals prefHelper's stored session params. In debug mode with a test URL, that same reply yields a 40202 intent with the same extra. A reply missing either key yields no 40204, and in debug with a test URL a 40202 without the extra. The action and code values must remain byte-for-byte what they were.

@@ -29,6 +29,22 @@
  * LinkedME 打开请求
  */
 public class RegisterOpenRequest extends InitSessionRequest {
+
+    /**
+     * Action of the local broadcasts sent from onResponse.
+     */
+    public static final String LINK_PAGE_ACTION = "cc.linkedme.linkpage.MAIN_ACTION";
+
+    /**
+     * Int extra holding the broadcast code (40204 or 40202).
+     */
+    public static final String EXTRA_CODE = "code";
+
+    /**
+     * String extra holding the session params stored by the same response; absent when the
+     * response stored none.
+     */
+    public static final String EXTRA_SESSION_PARAMS = "session_params";
 
 
     public RegisterOpenRequest(Context context, DeviceInfo deviceInfo) {
@@ -147,6 +163,8 @@
                 }
             }
 
+            // Set only when this response stores session params; both broadcasts attach it.
+            String storedSessionParams = null;
             // Session params need both the first-session and clicked keys present; otherwise any
             // stored session params are cleared.
             if (jsonObject.has(ParamKey.LKME_IS_FIRST_SESSION.getKey()) && jsonObject.has(ParamKey.LKME_CLICKED_LINKEDME_LINK
@@ -160,13 +178,11 @@
                                 ParamKey.DeviceFingerprintID.getKey(),
                                 ParamKey.Params.getKey()
                         });
-                prefHelper.setSessionParams(sessionData.toString());
+                storedSessionParams = sessionData.toString();
+                prefHelper.setSessionParams(storedSessionParams);
                 // This local broadcast with code 40204 goes out only when session params were just
-                // stored.
-                Intent intent = new Intent();
-                intent.setAction("cc.linkedme.linkpage.MAIN_ACTION");
-                intent.putExtra("code", 40204);
-                LocalBroadcastManager.getInstance(LinkedME.getInstance().getApplicationContext()).sendBroadcast(intent);
+                // stored, and carries those params so receivers need not read them back.
+                sendLinkPageBroadcast(40204, storedSessionParams);
             } else {
                 prefHelper.setSessionParams("");
 
@@ -178,16 +194,28 @@
                 boolean isTest = jsonObject
                         .optBoolean(ParamKey.LKME_IS_TEST_URL.getKey());
                 if (isTest) {
-                    Intent intent = new Intent();
-                    intent.setAction("cc.linkedme.linkpage.MAIN_ACTION");
-                    intent.putExtra("code", 40202);
-                    LocalBroadcastManager.getInstance(LinkedME.getInstance().getApplicationContext()).sendBroadcast(intent);
+                    // Carries the session params too when this response stored them.
+                    sendLinkPageBroadcast(40202, storedSessionParams);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         MethodTrace.exit(82610);
+    }
+
+    /**
+     * Sends the link page local broadcast with the given code. When sessionParams is not null it
+     * is attached under EXTRA_SESSION_PARAMS; otherwise only the code is sent.
+     */
+    private void sendLinkPageBroadcast(int code, String sessionParams) {
+        Intent intent = new Intent();
+        intent.setAction(LINK_PAGE_ACTION);
+        intent.putExtra(EXTRA_CODE, code);
+        if (sessionParams != null) {
+            intent.putExtra(EXTRA_SESSION_PARAMS, sessionParams);
+        }
+        LocalBroadcastManager.getInstance(LinkedME.getInstance().getApplicationContext()).sendBroadcast(intent);
     }
 
     @Override
